In the auto-download chooser, a user who wants every media type to download by itself has to tick each of the five rows separately. There is no way to take them all at once, which is tedious for a common choice, especially over wifi. Please offer a "Select all" action in the dialog. It should tick every row and leave the dialog open, so that the user can still untick something. Nothing should be reported until OK is pressed, and Cancel must still discard everything. When all rows are already ticked, the action should be unavailable.

The dialog builds a multi-choice list from `items` and the boolean array `checked`, and the only thing that changes the array afterwards is the click callback, which does `checked[which] = isChecked` for one row at a time. OK hands `checked[0]` to `checked[4]` to the listener. So the present code has no path that sets more than one value per tap, and "everything" costs one tap for each row that is still off.

The natural place for a bulk action is the third button slot of the dialog, because the builder chain uses only the positive and the negative one. An extra "all" row in the list would be the other obvious candidate. However, it would shift the indices that the positive button reads, or need special handling in the click callback, and it would look like a sixth media type. A button keeps the array at five values and leaves the OK handler exactly as it is.

For the label I use `android.R.string.selectAll`. The dialog already takes its OK and Cancel texts from the platform, so this matches, and it brings the platform's translations with it. No new string resource is needed, which keeps the change inside this class.

The main trap is that an alert dialog dismisses itself after any of its buttons is pressed, whatever the listener passed to the builder does. That would make "Select all" close the dialog without reporting anything, because only the positive button calls the listener. I therefore pass `null` for the neutral button in the builder and put a click listener directly on the button view, which replaces the dismissing one. That view does not exist straight after `create()`, since the dialog installs its content only when it is shown, so the replacement has to happen in an on-show listener.

The second trap is that two states must move together. `checked` is what OK reports, while the `ListView` holds the ticks the user sees. Calling `setItemChecked` from code does not run the multi-choice callback, because that callback hangs on item clicks. Filling only the list would show five ticks and report the old values, and filling only the array would report values that the user does not see. The helper therefore writes both for each index. Rows that are scrolled out of view are covered too, because the list keeps its checked state by position.

Take a start of true, false, true, false, false. Today the user taps rows 1, 3 and 4 and then OK, and the listener receives five times true. With the new button, one press turns the array into five times true and ticks the same three rows, and OK then reports the same result. If the user presses the button and then unticks row 3, the ordinary callback sets `checked[3]` to false, so OK reports true, true, true, false, true. Cancel after the button press still reports nothing, because only the local array has changed.

The button should be enabled only while `false in checked` holds. With five true values at the start, it is disabled as soon as the dialog is shown, and unticking any row enables it again through the click callback. That callback is created before the dialog exists, so it reaches the button through a local nullable variable that the on-show listener fills. A row click that came before that point would lose nothing, because the on-show code computes the enabled state from the array itself. I prefer disabling to turning the button into "clear all", since the label would then be wrong for what it does.

Nothing changes for callers. `DataUsageSettingsFragment` creates the dialog with a title, a listener and the wifi flag, and its listener still gets five booleans in the same order, only on OK. `dialog` keeps the type that the builder infers, so I need neither a cast nor an import for the alert dialog class. The header comment names checkbox clicks as the only thing that updates the array, so it has to mention the button as well, and the class documentation should say that the shortcut only fills in the choice.

A test should pin down that pressing the neutral button leaves the dialog showing, ticks all five positions in the list and does not call the listener, and that OK afterwards delivers five true values. A second case should press the button, untick one row, check that the button is enabled again, and confirm that OK reports false for exactly that row. A third should start with everything on and expect the button to be disabled. Cancel after a press should leave the listener uncalled.

@@ -1,14 +1,19 @@
 /*
  * A dialog fragment offering a multi-choice list of five media types for one connection type,
  * picked by the wifi flag in its arguments. onCreateDialog reads the current auto-download flags
- * from Settings into a boolean array in the same order as the item labels. Checkbox clicks update
- * that array, and OK passes all five values to the listener, while Cancel passes nothing.
+ * from Settings into a boolean array in the same order as the item labels. Checkbox clicks and the
+ * "Select all" button update that array, and OK passes all five values to the listener, while
+ * Cancel passes nothing. "Select all" keeps the dialog open and is disabled while every item is
+ * ticked.
  * newInstance sets the arguments and the listener.
  */
 package de.weldetia.zennolin.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
+import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.extensions.createDialogBuilder
@@ -18,6 +23,8 @@
 /**
  * Lets the user choose which media types download by themselves, over wifi or over a metered connection.
  * The choice starts from the current settings and goes to the [SettingsListener] on confirmation.
+ * A "Select all" button ticks every media type at once. It only fills in the choice, which still
+ * has to be confirmed.
  */
 class MediaAutoDownloadChooserDialog : DialogFragment() {
 
@@ -52,14 +59,43 @@
             getString(R.string.videos),
             getString(R.string.profile_images)
         )
-        return context.createDialogBuilder(true)
+        // Known only once the dialog is shown, see the listener below.
+        var selectAllButton: Button? = null
+        val dialog = context.createDialogBuilder(true)
             .setTitle(requireArguments().getString(ARG_TITLE))
-            .setMultiChoiceItems(items, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                selectAllButton?.isEnabled = false in checked
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 listener?.onSettingsChosen(checked[0], checked[1], checked[2], checked[3], checked[4])
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+        // A click listener given to the builder would close the dialog after the click, so the
+        // button gets its own one here. The button does not exist before the dialog is shown.
+        dialog.setOnShowListener {
+            val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            button.isEnabled = false in checked
+            button.setOnClickListener {
+                tickAll(checked, dialog.listView)
+                button.isEnabled = false
+            }
+            selectAllButton = button
+        }
+        return dialog
+    }
+
+    /**
+     * Ticks every item both in [checked], which OK reports, and in [list], which the user sees.
+     * Ticking an item in the list from code does not run the multi-choice click listener.
+     */
+    private fun tickAll(checked: BooleanArray, list: ListView) {
+        for (index in checked.indices) {
+            checked[index] = true
+            list.setItemChecked(index, true)
+        }
     }
 
     companion object {
